Clearing the app cache is all or nothing today. Clearing a cache directory removes every file under it, including photos or user files written a moment ago that the app may still be using. We need a way to clear only files older than a given age and keep recent ones. Folders should disappear only once nothing is left in them. A negative age should be rejected rather than quietly treated as "everything". The current full-clear calls must behave exactly as they do now.

Today `cleanCustomCache` and `cleanExternalCache` both hand a directory to `deleteChildren`. That method walks the tree, recurses into every sub-directory, and calls `file.delete()` on each entry. It ignores the result, as the `noinspection` marker admits. The walk has no condition at all, so every regular file goes, and every directory goes once its contents are gone. The only thing it spares is the top directory itself, which is what the comment on `cleanCustomCache` promises.

That is fine for an explicit "clear cache" button. It is too blunt for anything gentler, such as trimming old files at startup or on low storage. The clean task wipes the user and photo directories in one go. A photo written seconds ago, perhaps still waiting to be uploaded, is treated exactly like one from last month. Nothing a caller can pass says "keep what is recent", so the need is an age threshold.

I add overloads of the two public cleaning methods that take `maxAgeMillis`. The existing one-argument methods stay with their names and signatures. The setting screen's clean task keeps calling `cleanExternalCache(activity)` and `cleanCustomCache(path)` unchanged. I considered a single public method with a nullable or sentinel age. That would make every existing call site think about a value it does not care about, so I keep the plain form as the full clear.

Internally `deleteChildren` gains a `cutoff` parameter: an absolute timestamp, not an age. A regular file is deleted only when `file.lastModified() < cutoff`. The one-argument methods pass `Long.MAX_VALUE`. `lastModified()` returns either 0 on error or a real epoch time, so every file is strictly below that cutoff and still deleted. The full clear therefore keeps today's result for every file. Computing the cutoff once at the top, rather than comparing ages inside the recursion, gives every file in one call the same reference point, however long the walk takes.

Directories need a different rule, because their modification time is not a useful age signal. Deleting children inside a directory updates its own mtime. A directory holding only stale files would look fresh the moment we cleaned it. So directories are not judged by age at all. We recurse, then attempt `delete()`, which only succeeds on an empty directory. A folder that still holds a recent file survives, and a folder emptied by this pass goes away. With the `Long.MAX_VALUE` cutoff this is exactly the current sequence for directories: recurse, then delete. The full clear stays the same for those too.

The conversion from age to cutoff lives in a small private helper, `cutoffFor`. It returns `System.currentTimeMillis() - maxAgeMillis`. A negative age would push the cutoff into the future and turn the call into a full wipe, which is surely not what the caller meant. The helper therefore throws `IllegalArgumentException` with the offending value. Zero is allowed and means "anything modified before now". Very large ages such as `Long.MAX_VALUE` subtract to a large negative number without overflow, since the current time is positive. Nothing qualifies then, and only empty sub-directories are removed.

Some example values. Take a photo directory with `a.jpg` modified two hours ago, `b.jpg` modified three days ago, and a sub-directory `old/` holding one file from last week. Under the present lines, `cleanCustomCache(path)` removes all three files and `old/`. With the new lines, the same one-argument call gives the same result. `cleanCustomCache(path, 24 * 60 * 60 * 1000L)` deletes `b.jpg` and the file in `old/`, then removes the now empty `old/`, and keeps `a.jpg`. If `old/` had also held a file written an hour ago, that file and `old/` itself would both stay.

`cleanExternalCache(context, maxAgeMillis)` follows the same pattern on `context.getExternalCacheDir()`. The existing null check in `deleteChildren` still covers an unavailable external store. `cleanSharedPreference` and the size helpers are untouched. Preferences have no per-entry age, and `getFolderSize` and `getFormatSize` only measure. The size shown on the settings screen is probably computed fresh after a clean, so it reflects whatever the age-limited pass left behind without further work.

The comment on `cleanCustomCache` stays true for the one-argument form. The new overloads and `deleteChildren` each get a comment. They say which files are kept and that directories are removed only when empty. The silent-failure behaviour of `delete()` is unchanged and stays marked with the same `noinspection` comment. A failed deletion still just leaves the file in place.

A test should pin down five cases, using files with controlled `setLastModified` times in a temporary directory. The one-argument form still empties the tree but keeps the root. With an age, files older than the threshold go and newer ones remain. A sub-directory holding a recent file survives while an emptied one is removed. A zero age deletes files stamped in the past. A negative age throws before anything is touched.

@@ -51,11 +51,27 @@
      * Deletes everything under the directory and keeps the directory itself.
      */
     public static void cleanCustomCache(String path) {
-        deleteChildren(new File(path));
+        deleteChildren(new File(path), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files under the directory that were last modified more than maxAgeMillis ago and
+     * keeps newer ones. Sub-directories are removed only when nothing is left in them; the directory
+     * itself is kept.
+     */
+    public static void cleanCustomCache(String path, long maxAgeMillis) {
+        deleteChildren(new File(path), cutoffFor(maxAgeMillis));
     }
 
     public static void cleanExternalCache(Context context) {
-        deleteChildren(context.getExternalCacheDir());
+        deleteChildren(context.getExternalCacheDir(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as cleanCustomCache(String, long) for the external cache directory of the app.
+     */
+    public static void cleanExternalCache(Context context, long maxAgeMillis) {
+        deleteChildren(context.getExternalCacheDir(), cutoffFor(maxAgeMillis));
     }
 
     /**
@@ -77,7 +93,18 @@
         }
     }
 
-    private static void deleteChildren(File dir) {
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * Deletes the files under the directory last modified before the cutoff, then every
+     * sub-directory left empty. The directory itself is kept.
+     */
+    private static void deleteChildren(File dir, long cutoff) {
         if (dir == null) {
             return;
         }
@@ -87,10 +114,14 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteChildren(file);
+                deleteChildren(file, cutoff);
+                // fails while anything is left inside, which keeps directories holding recent files
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            } else if (file.lastModified() < cutoff) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
             }
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
         }
     }
 }
